Opening a deep link whose arguments lack an id still fires a status request, because the missing id silently becomes 0. With no arguments at all, null id and type go to the API. A deep link without both values should end in the usual error toast, with no request.

The constructor reads the id with `args.getInt("extra_param_deep_link_id")`. That call returns 0 when the key is absent, so a bundle carrying only a type still produces `id = 0`. `loadDeepLink` then calls `getStatus(type, 0)` and asks the server about a deep link that never existed. When the view model is built without arguments, `getStatus` receives null for both values. Nothing in the chain checks either case, so the outcome depends on how the API layer and the server react to a bogus or null parameter.

The fix has two parts. First, the id should be read only when its key is present, so a missing id stays null instead of turning into a plausible-looking 0. Second, `loadDeepLink` should check for a null id or type. In that case the stream should start from an error instead of from `getStatus`. I build that stream with `Observable.error(new AppException("", ErrorType.ERROR_TOAST))` and feed it into the unchanged pipeline. I prefer this to posting straight to `errorToast`. This way the failure still passes through `ErrorMapper`, which already knows how to turn an `AppException` into the event the fragment shows. It also still passes through `ResultObserver`, which drops the empty result. The exception matches what `extractResult` throws for a failed response.

This needs an import of `io.reactivex.Observable`. I assume `getStatus` returns `Observable<BaseModel<DeepLinkResult>>`, because `map(this::extractResult)` and `subscribe(resultObserver)` fit that type; that still has to be checked. The loading state is still posted as LOADING and then LOADING_COMPLETED on the error path, which matches a failed request. The field comment and the constructor comment both describe the old behaviour and must change. A test should build the view model with a bundle that has only `extra_param_deep_link_type`. It should check that `getStatus` is never called and that `errorLiveData` receives an event.

For example, take a bundle with type "survey" and no id key. Today this gives `getStatus("survey", 0)`. Afterwards id is null, no request is made, and the error toast appears. A bundle with id 42 and type "survey" still calls `getStatus("survey", 42)` as before.

@@ -22,6 +22,7 @@
 
 import com.cybenex.base.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,8 +30,8 @@
 public class DeepLinkViewModel extends SurveyViewModel {
 
     /**
-     * id and type stay null when the view model is built without arguments, and are passed to
-     * getStatus as they are.
+     * id and type stay null when the view model is built without arguments or when their keys are
+     * missing; loadDeepLink then reports an error instead of calling getStatus.
      */
     public Integer id;
     public String type;
@@ -43,8 +44,9 @@
     public DeepLinkViewModel(@NonNull Application application, Bundle args) {
         super(application);
         if(args!= null){
-            // getInt yields 0 when the key is absent, so id is never null once arguments exist.
-            id = args.getInt("extra_param_deep_link_id");
+            // getInt yields 0 when the key is absent, so id is read only when the key is present.
+            if(args.containsKey("extra_param_deep_link_id"))
+                id = args.getInt("extra_param_deep_link_id");
             type = args.getString("extra_param_deep_link_type");
         }
     }
@@ -84,10 +86,15 @@
      * doOnSubscribe and doFinally sit above subscribeOn, so they can run on the io thread; that is
      * why postValue is used, and LOADING_COMPLETED is posted on success and failure alike. Because
      * of onErrorReturn, a failed request reaches resultObserver through onNext with an empty
-     * result, not through onError.
+     * result, not through onError. A missing id or type takes the same error path without a request.
      */
     public void loadDeepLink(){
-        ApiManager.getInstance().getStatus(type, id)
+        Observable<BaseModel<DeepLinkResult>> source;
+        if(id == null || type == null)
+            source = Observable.error(new AppException("", ErrorType.ERROR_TOAST));
+        else
+            source = ApiManager.getInstance().getStatus(type, id);
+        source
                 .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
                 .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
                 .map(this::extractResult)
